When the host app is paused while the five-second countdown is still running, the countdown is simply thrown away. When the dialog is shown again after the pause, the close button appears at once. As a result, backgrounding the app briefly is enough to skip the wait. For dialogs that are meant to close themselves when the countdown ends, the automatic close never happens after a pause.

The countdown should resume with the time it had left when the dialog comes back. Only a countdown that had already finished should show the close button straight away.

Dialogs created around an existing WebView must keep their current behaviour.

The countdown starts only in the branch of onCreateView that builds a new WebView, through setupCountDownTimer(). That method sets isTimerWorking and starts a CountDownTimer over TIMER_IN_MILLIS with a one-second step. When onPause runs and the status is neither CLOSED nor PAUSED, it calls release(). release() cancels the timer, clears isTimerWorking, unmutes and dismisses the dialog. Its own comment states the consequence plainly: a countdown cut short does not close later.

The host brings the dialog back by calling recreate() when getStatus() reports PAUSED. recreate() shows the same instance again. Because webView is still set, onCreateView takes the reattach branch, which calls hideCountdownTimer() unconditionally. The close button is therefore visible as soon as the dialog returns, however little of the countdown had run. The back key also becomes a close key, because isTimerWorking is false.

When shouldCloseWhenDone is true, onFinish is the only place that calls close() on its own. After a pause it never runs, so that dialog stays open until someone closes it by hand. Both effects follow directly from the cancel in release() and the unconditional hide in the reattach branch.

What I want is for the fragment to remember how much countdown was left and to resume from there when it is reattached. I considered storing the millisUntilFinished value from each onTick. The code offers it directly, but it is only accurate to the last tick: a pause 900 ms after a tick would credit the user nearly a whole second. So I record the moment the running countdown will end, as SystemClock.elapsedRealtime() plus its length, whenever setupCountDownTimer starts one. In release(), if isTimerWorking is still true, the remaining time is that end moment minus elapsedRealtime() at the moment of cancelling. The value is stored in a new countDownMillisRemaining field. Time spent in the background is never read, so the clock effectively stops while the dialog is away. That is also the behaviour the time accounting in onPause already has for webViewLiveTime.

setupCountDownTimer now takes the length as a parameter. The first-creation branch passes countDownMillisRemaining, which at that point is TIMER_IN_MILLIS, so a first showing behaves exactly as before. onFinish sets countDownMillisRemaining to 0, alongside clearing isTimerWorking and hiding the countdown. The reattach branch checks the field. If time is left, it shows the countdown views and starts a timer for exactly that remainder. Otherwise it calls hideCountdownTimer() as it does today.

The constructor needs care. It accepts a non-null WebView, and the host does construct a new fragment around its current WebView. Such a fragment goes straight to the reattach branch on first showing, and today it shows the close button with no countdown. If I initialised countDownMillisRemaining to TIMER_IN_MILLIS unconditionally, those fragments would suddenly get a five-second wait. So the constructor sets it to TIMER_IN_MILLIS only when webView is null and to 0 otherwise. That keeps the existing path unchanged and limits the new behaviour to countdowns that actually started.

There is an edge at the very end of the countdown. If the pause lands after the end moment has passed but before onFinish is delivered, the computed remainder is zero or negative. Storing 0 would make the reattach branch show the close button without ever running onFinish, and a shouldCloseWhenDone dialog would again miss its automatic close. I clamp the stored value to at least 1 ms instead. The resumed timer then finishes almost immediately through onFinish, which applies shouldCloseWhenDone as usual. The cost is that "1" is visible for a moment, which is harmless.

The freshly inflated layout leaves the countdown text and background in whatever state the layout file gives them. The first-creation branch relies on that, so they are probably visible by default. The text, however, probably holds a fixed initial value until the first onTick arrives. onTick is delivered through the timer's handler, so the text would briefly show that value before the real remainder. For a resumed countdown that value would be wrong. A small showCountdownTimer helper, the counterpart of hideCountdownTimer, sets the text from countDownMillisRemaining with the same rounding onTick uses. It makes the text and background visible explicitly and keeps the close button hidden. initButtons already hides the close button, but stating it there keeps the helper symmetric with hideCountdownTimer.

Here is a concrete case. A dialog is shown, and the app is paused 2.3 seconds into the countdown. Today, recreate() reattaches and the close button is visible immediately. If shouldCloseWhenDone is true, the dialog never closes by itself. With the new code, release() stores 5000 − 2300 = 2700 ms. On reattach, showCountdownTimer displays 2700 / 1000 + 1 = 3. The timer ticks at roughly 2700, 1700 and 700 ms, showing 3, 2 and 1, then onFinish hides the countdown and closes if asked to.

A second case is a pause after the countdown has already finished. isTimerWorking is false in release(), so the field keeps the 0 that onFinish stored, and the reattach branch shows the close button at once, exactly as today.

The back key needs no separate change. OnBackButtonClicked already refuses to close while isTimerWorking is true, and setupCountDownTimer sets that flag for the resumed countdown too. During a resumed countdown, back therefore navigates history or does nothing, just as during the first one.

The second onPause guard is still respected. release() only records the remainder while a countdown is running, and the PAUSED status keeps a second pause from running release() twice. A close() that happens during a countdown also runs release() and stores a remainder. That is harmless, because the status is then CLOSED and the host does not recreate a closed fragment; it builds a new one. Message payloads, result codes and the live-time total are untouched.

Several comments become false and need mending. The class header says a reattached WebView shows the close button straight away. The recreate() javadoc says the reattach branch runs with no countdown. onPause says release() ends the countdown. release() says a countdown cut short does not close later. The onTick comment says the display always counts 5 down to 1, which now holds only for a full countdown. The new fields get javadoc explaining both starting values. The only new import is android.os.SystemClock.

A test should pause the fragment partway through the countdown, recreate it, and check three things: the countdown views are visible, the close button is hidden, and the back key does not close. After the remainder elapses, the close button should appear, and with shouldCloseWhenDone true, close should be reported. It should also check that a fragment constructed around an existing WebView shows the close button immediately, and that a pause after onFinish brings the dialog back with the close button already shown.

@@ -3,8 +3,9 @@
  * countdown before the close button appears and optional back and forward page buttons. Results go
  * out through Messenger, addressed by an event handler id kept in the fragment arguments. The
  * constructor shows the fragment at once. onCreateView then either builds, configures and loads a
- * new WebView and starts the countdown, or reattaches a WebView it already holds and shows the
- * close button straight away. A session ends when the page navigates to a URL whose query is
+ * new WebView and starts the countdown, or reattaches a WebView it already holds and resumes a
+ * countdown that a pause cut short, showing the close button straight away when none is left. A
+ * session ends when the page navigates to a URL whose query is
  * closePage or videoDone, when the user taps close, or when back is pressed with no history;
  * close() then reports the result code and the seconds shown. Setters called from Unity post their
  * work to the UI thread.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,16 @@
     private boolean isTimerWorking;
     private CountDownTimer countDownTimer;
     /**
+     * Countdown time still to run. A fragment built without a WebView starts with TIMER_IN_MILLIS,
+     * one given a WebView starts with 0. release() stores what is left of a running countdown and
+     * onFinish sets 0, so recreate() resumes the countdown where a pause stopped it.
+     */
+    private long countDownMillisRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
      * Result code that close() sends. It starts as the page-closed code, and only pageDone()
      * switches it to the done code.
      */
@@ -108,6 +120,8 @@
         status = FragmentStatus.WORKING;
         startTimeInSeconds = getTimeInSeconds();
         webViewLiveTime = 0;
+        // A WebView handed in is only reattached, so it shows the close button without a countdown.
+        countDownMillisRemaining = webView == null ? TIMER_IN_MILLIS : 0;
         show(UnityPlayer.currentActivity.getFragmentManager().beginTransaction(), WEB_VIEW_TAG);
     }
 
@@ -134,8 +148,9 @@
 
     /**
      * Shows this same instance again after a pause. webView is still set, so onCreateView takes
-     * the reattach branch with no countdown. RECREATED differs from PAUSED, so the next onPause
-     * releases again.
+     * the reattach branch, which resumes a countdown cut short by the pause with the time it had
+     * left and otherwise shows the close button at once. RECREATED differs from PAUSED, so the
+     * next onPause releases again.
      */
     public void recreate(final int eventHandlerId) {
         updateEventHandlerId(eventHandlerId);
@@ -213,8 +228,8 @@
             if (status != FragmentStatus.PAUSED) {
                 status = FragmentStatus.PAUSED;
                 webViewLiveTime += getTimeInSeconds() - startTimeInSeconds;
-                // release() ends the countdown, unmutes and dismisses but sends no message. The
-                // host sees the pause only through getStatus().
+                // release() stops the countdown, keeping the time it has left, unmutes and
+                // dismisses but sends no message. The host sees the pause only through getStatus().
                 release();
             }
         }
@@ -222,9 +237,15 @@
     }
 
     private void release() {
-        // A countdown cut short doesn't close later; recreate() shows the close button at once.
+        // A countdown cut short keeps the time it has left, so recreate() resumes it instead of
+        // showing the close button at once. The clock stops while the dialog is away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (isTimerWorking) {
+            // At least 1 ms is kept, so a countdown cancelled just as it ran out still ends
+            // through onFinish after recreate() and can close the dialog there.
+            countDownMillisRemaining = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
         }
         isTimerWorking = false;
         UnityController.getInstance().unmute();
@@ -345,7 +366,7 @@
 
             setTouchListener();
 
-            setupCountDownTimer();
+            setupCountDownTimer(countDownMillisRemaining);
         } else {
             // A view can have only one parent; adding it while it is still attached elsewhere
             // throws IllegalStateException.
@@ -358,8 +379,14 @@
             layout.addView(webView, 0);
             webView.setLayoutParams(params);
 
-            // A reattached page skips the countdown and shows the close button at once.
-            hideCountdownTimer();
+            // A reattached page resumes a countdown that a pause cut short; with none left it shows
+            // the close button at once.
+            if (countDownMillisRemaining > 0) {
+                showCountdownTimer();
+                setupCountDownTimer(countDownMillisRemaining);
+            } else {
+                hideCountdownTimer();
+            }
         }
 
         return view;
@@ -550,31 +577,44 @@
         close();
     }
 
+    private void showCountdownTimer() {
+        // Shows the seconds left at once, with the same rounding as onTick, rather than whatever
+        // the layout holds until the first tick arrives.
+        countDownText.setText(String.valueOf(countDownMillisRemaining / TIME_STEP_INTERVAL + 1));
+        countDownText.setVisibility(View.VISIBLE);
+        countDownBackground.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
     private void hideCountdownTimer() {
         countDownText.setVisibility(View.INVISIBLE);
         countDownBackground.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    private void setupCountDownTimer() {
+    private void setupCountDownTimer(long millis) {
         isTimerWorking = true;
-        // The timer is started on creation and is cancelled only by release().
-        countDownTimer = new CountDownTimer(TIMER_IN_MILLIS, TIME_STEP_INTERVAL) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer is started on creation with the full length, or on reattach with what a pause
+        // left, and is cancelled only by release().
+        countDownTimer = new CountDownTimer(millis, TIME_STEP_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownText != null) {
                     // Rounds the seconds left up: 4999 ms shows 4 + 1 = 5 and 3990 ms shows 4, so
-                    // the display counts 5 down to 1.
+                    // a full countdown shows 5 down to 1 and a resumed one starts lower.
                     countDownText.setText(String.valueOf(millisUntilFinished / TIME_STEP_INTERVAL + 1));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets the back key close the dialog. With shouldCloseWhenDone
-                // false, the dialog stays open until the user or the page closes it.
+                // Clearing the flag lets the back key close the dialog, and no time is left to
+                // resume after a pause. With shouldCloseWhenDone false, the dialog stays open
+                // until the user or the page closes it.
                 isTimerWorking = false;
+                countDownMillisRemaining = 0;
                 hideCountdownTimer();
                 if (shouldCloseWhenDone) {
                     close();
